Terminating a meta-algorithm run does not reliably stop its work. The subruns are terminated first and the working thread is interrupted only afterwards. If terminating the subruns fails, the working thread is never told to stop. Meanwhile it can keep fetching subruns that the termination no longer covers.

When a run terminates itself from within its own work, that thread interrupts itself. The interrupt flag then outlives the run on that thread and can break whatever runs there next.

Termination should always tell the working thread first, and should never interrupt the terminating thread itself.

A MetaAlgorithmRun does its work in start and fetches subruns from a SubrunRunner. When the run is terminated, interruptExecution does two things in a fixed order. First it calls runner.terminate(getTerminationStatus()). Then it reads getExecutingThread() and, if that is not null, interrupts it. The class comment promises that terminating the run terminates the subruns fetched so far and interrupts the thread doing the work. The order of those two steps makes both promises weaker than they look.

The first weakness is failure. runner.terminate reaches into every subrun fetched so far, which may be processes, remote jobs or nested meta-runs. If any of that throws a runtime exception, the method leaves before it reaches the interrupt. The thread doing the work is then never interrupted. It can sit in a blocking wait or carry on with its loop, so the run goes on working after its termination status is set. Nothing in the method guards against this.

The second weakness is timing. Between the call to runner.terminate and the interrupt, the working thread is still running freely. It can fetch a new subrun from the runner in that window, after the runner has already terminated the ones it knew of. That subrun is not covered by the termination. If the thread is told first, that window mostly closes. A fetch that is already blocking is interrupted, and anything the thread fetched up to that point is in the runner's hands when runner.terminate runs. Some window remains for a fetch that completes only after runner.terminate returns. Closing that fully would take a change to the runner, not to this class.

The third weakness is self-termination. A run's own work may terminate the run, for instance when it decides it is finished or has hit a limit. In that case getExecutingThread() is the current thread, and the present code interrupts it. The interrupt is pointless, because the thread is the one setting the status and will see it on return. It is also harmful. The interrupt flag stays set after interruptExecution returns. The next interruptible blocking call in the run's own wrap-up then throws InterruptedException. If the thread is pooled and start returns, the flag is probably carried into the next task on that thread.

The fix is to reverse the order and skip the self case. interruptExecution reads the executing thread first. It interrupts that thread only if it is not null and is not Thread.currentThread(), and only then calls runner.terminate with the termination status. Because the interrupt now comes first, a failing runner.terminate can no longer leave the work running. The exception still propagates exactly as it does today, so callers of termination see the same failures, and I do not catch or wrap it.

I considered keeping the order and wrapping runner.terminate in a try/finally that interrupts in the finally block. That would fix the failure case but leave the fetch window as wide as it is now. It also keeps the interrupt last, which is the wrong way round for the promise that the working thread finds the termination status set and stops. Interrupting first solves both with less code.

For the self case I considered interrupting and then clearing the flag with Thread.interrupted(). That would also wipe an interrupt the thread had received for another reason before it terminated itself, so skipping the interrupt is the cleaner choice. I also rewrite the class comment, which describes the old order and is silent on self-termination. The overriding method gets its own comment stating the order and the exception for the terminating thread.

Some examples. Suppose a run is terminated from a monitor thread while its work thread W is blocked waiting on a subrun, and runner.terminate throws. Today W is never interrupted and the run keeps going. With the change, W is interrupted before runner.terminate is called, and the exception still reaches the caller. Now suppose W itself terminates its run. Today W's interrupt flag is set when interruptExecution returns, so a later Thread.interrupted() on W yields true. With the change, W is not interrupted, the flag stays false, and the subruns are still terminated. If the run has not started, getExecutingThread() returns null. Both versions skip the interrupt and only terminate the subruns.

Nothing outside interruptExecution and the comments needs to change, and the constructor, measureCpuTime and the outer class stay as they are. Subclasses such as the external configurator runs inherit the new order without changes, as long as they do not override interruptExecution, which still has to be checked.

Tests should pin down three things. First, with a runner whose terminate throws, terminating from another thread still interrupts the working thread, and the exception surfaces. Second, a run that terminates itself from within start leaves its thread without the interrupt flag, and its subruns are still terminated. Third, a run terminated before it starts terminates its subruns without error.

@@ -56,9 +56,11 @@
 
 	/**
 	 * A run of a meta-algorithm: its work, in start, runs target algorithms as subruns fetched
-	 * from the runner, and reports outputs and status as any run does. Terminating it terminates
-	 * the subruns fetched so far and interrupts the thread doing that work, which then finds the
-	 * termination status set. Its measured CPU time holds its subruns'.
+	 * from the runner, and reports outputs and status as any run does. Terminating it from
+	 * another thread first interrupts the thread doing that work, which then finds the
+	 * termination status set, and then terminates the subruns fetched so far; terminating it
+	 * from within that work terminates the subruns only, leaving the thread uninterrupted.
+	 * Its measured CPU time holds its subruns'.
 	 */
 	public static abstract class MetaAlgorithmRun extends AbstractAlgorithmRun {
 
@@ -77,11 +79,20 @@
 			return super.measureCpuTime() + getSubrunMeasuredCpuTime();
 		}
 
+		/**
+		 * Stops the run's work, then its subruns. The thread doing the work is interrupted
+		 * before the subruns are terminated, so that it is told to stop even if terminating
+		 * them fails, and so that subruns it fetched until then are in the runner's hands when
+		 * they are terminated. When the run is terminated from within its own work, that thread
+		 * is not interrupted: it already knows, and the interrupt would outlast the run on it.
+		 */
 		@Override
 		protected void interruptExecution() {
+			Thread t = getExecutingThread();
+			if(t != null && t != Thread.currentThread()) {
+				t.interrupt();
+			}
 			runner.terminate(getTerminationStatus());
-			Thread t = getExecutingThread();
-			if(t != null) t.interrupt();
 		}
 	}
 }
